The arrow-painting tests only tell an up arrow from a down one. For the basic arrow button only the south direction is checked, so a button built for north, east or west could draw its triangle the wrong way round, or sideways, and nothing would notice. I want the tests to also cover an upward basic arrow and to check that the west and east basic arrows point left and right. The basic arrow button is what scroll bars and spinners lean on, so a flipped triangle there would be very visible to users.

Today the direction check rests on `pointsUp`. It crops two pixels off every side of the painted image, finds the first and last rows that hold red, and says the arrow points up when the top row holds fewer red pixels than the bottom row. The tip of a triangle is narrow and the base is wide, so this tells up from down. It says nothing about left and right, because it only ever counts along rows.

The basic arrow button part of `arrowButtonsPaintTheirDirection` builds one `RBasicArrowButton` with `SwingConstants.SOUTH`. It uses red as the dark-shadow colour, so the triangle is red. It puts the button in a `FlowLayout` panel, shows it, checks that the button really is 20 by 20, and asserts that the painted image does not point up. North, east and west are never built. A button that ignored its direction and always drew downward would pass.

I mirror `red` with a column counter, `redColumn`, which counts red pixels down one column. On top of it I build `pointsLeft`, which does the same as `pointsUp` along the other axis. It uses the same two-pixel crop, because the button paints its dark-shadow edge lines in red along the right and bottom borders, and those would swamp the count. It finds the first and last columns holding red and reports whether the left one is narrower. I keep the two helpers separate rather than folding an axis flag into `pointsUp`. The existing helper reads simply, and the other arrow tests call it as it is.

Building, showing, sizing and painting a basic arrow will now happen several times. So I move that sequence into a `basicArrow(int direction)` helper that returns the painted image. The helper keeps the `assertEquals(new Dimension(20, 20), ...)` check, so each direction still proves the layout gave the button the size the pixel reasoning assumes. The south assertion stays exactly as strong as before. Next to it comes a north case that must point up, and a new test `basicArrowButtonPointsSideways` asserts that west points left and east does not. Nothing existing is dropped or loosened.

Take a 20 by 20 button as an example. For a west arrow the triangle's tip lies in the leftmost red column after the crop. That column holds one red pixel, while the rightmost red column is the base and holds several. `redColumn(img, left) < redColumn(img, right)` is therefore true. For east the tip and base swap sides, so the comparison is false. The same image fed to `pointsUp` would compare a top row and a bottom row of roughly equal width, which is why the existing helper cannot make these checks. For north, `pointsUp` sees the narrow tip in the top row and returns true, where south returns false as it did before.

There are a few edge cases. The while loops in `pointsLeft` assume some red exists inside the crop. If a direction painted nothing, the loop would run past the image and throw rather than pass quietly. That is an acceptable way to fail, and it matches how `pointsUp` already behaves. Each `basicArrow` call shows its own panel. The `@AfterEach` hook already disposes every window, so several shown panels in one test need no extra cleanup. The sequence of `Gui.edt`, `Gui.show`, `Gui.get` and `Gui.paint` is the one the test already used, so no new calls into the test support are needed.

I leave `RDirectionButton` and `RLUDButton` alone. Their existing cases use the default up direction and named down constants, and I do not rely on them having sideways directions. The change stays on the basic arrow button, whose constructor takes the standard `SwingConstants` compass values that the test already passes.

No imports change. `SwingConstants`, `FlowLayout`, `Dimension`, `JPanel` and `BufferedImage` are all imported already. Nothing outside the test class is touched.

@@ -74,6 +74,14 @@
 		return n;
 	}
 
+	// red pixels in a column of the image
+	static int redColumn(BufferedImage img, int x) {
+		int n = 0;
+		for (int y = 0; y < img.getHeight(); y++)
+			if (img.getRGB(x, y) == RED) n++;
+		return n;
+	}
+
 	// the first and the last row that hold red, inside the border: an up arrow is narrow at the top, a down arrow at the bottom
 	static boolean pointsUp(BufferedImage whole) {
 		BufferedImage img = whole.getSubimage(2, 2, whole.getWidth() - 4, whole.getHeight() - 4);
@@ -81,6 +89,25 @@
 		while (red(img, top) == 0) top++;
 		while (red(img, bottom) == 0) bottom--;
 		return red(img, top) < red(img, bottom);
+	}
+
+	// the same along the other axis: a left arrow is narrow at its first red column, a right arrow at its last
+	static boolean pointsLeft(BufferedImage whole) {
+		BufferedImage img = whole.getSubimage(2, 2, whole.getWidth() - 4, whole.getHeight() - 4);
+		int left = 0, right = img.getWidth() - 1;
+		while (redColumn(img, left) == 0) left++;
+		while (redColumn(img, right) == 0) right--;
+		return redColumn(img, left) < redColumn(img, right);
+	}
+
+	// a basic arrow button of 20 x 20, shown in a window and painted
+	static BufferedImage basicArrow(int direction) throws Exception {
+		RBasicArrowButton basic = new RBasicArrowButton(direction, Color.white, Color.gray, Color.red, Color.white);
+		JPanel panel = new JPanel(new FlowLayout());
+		Gui.edt(() -> { basic.setPreferredSize(new Dimension(20, 20)); panel.add(basic); });
+		Gui.show(panel);
+		assertEquals(new Dimension(20, 20), Gui.get(basic::getSize));
+		return Gui.paint(basic);
 	}
 
 	@Test
@@ -115,12 +142,14 @@
 		assertFalse(pointsUp(paintAt(dir, 20, 20)));
 		assertFalse(pointsUp(paintAt(lud, 20, 20)));
 
-		RBasicArrowButton basic = new RBasicArrowButton(SwingConstants.SOUTH, Color.white, Color.gray, Color.red, Color.white);
-		JPanel panel = new JPanel(new FlowLayout());
-		Gui.edt(() -> { basic.setPreferredSize(new Dimension(20, 20)); panel.add(basic); });
-		Gui.show(panel);
-		assertEquals(new Dimension(20, 20), Gui.get(basic::getSize));
-		assertFalse(pointsUp(Gui.paint(basic)));
+		assertFalse(pointsUp(basicArrow(SwingConstants.SOUTH)));
+		assertTrue(pointsUp(basicArrow(SwingConstants.NORTH)));
+	}
+
+	@Test
+	void basicArrowButtonPointsSideways() throws Exception {
+		assertTrue(pointsLeft(basicArrow(SwingConstants.WEST)));
+		assertFalse(pointsLeft(basicArrow(SwingConstants.EAST)));
 	}
 
 	@Test
